Paging in the favourites list does not wait for the server. A pull-up is marked complete as soon as the next page is requested, so another pull can overlap it. If a page fails to load, the following pull skips it and its goods never appear. A later page that comes back empty hides everything already loaded.

A pull-up should last until its page is answered, and a failed page should be requested again on the next pull. An empty later page should end the list with its rows still shown. One unreadable entry should cost only itself.

The paging state here is kept by the request side, while the facts it needs come from the response side. In getLoadData, page is raised and Collection is called in the same breath, and right after that the delayed Runnable calls collectionList.over and collectionList.loadComplete. At that moment the request has only been queued. Nothing has said whether the page exists, failed or is empty, yet the list is told that loading is done and page already counts it as loaded.

The clearest loss comes from a failed request. Take a collection with pagecount 3 where page 1 has arrived, so page is 1 and nowpage is 1. The user pulls, page becomes 2, and the request ends in onErrorResponse, which only shows the toast. On the next pull nowpage is still 1, so getLoadData raises page to 3 and asks for that. The goods of page 2 are never requested again, and nothing tells the user that rows are missing in the middle. With the new lines the failed request leaves page at 1, so the next pull asks for page + 1, which is 2 again.

The second problem is overlap. Because loadComplete runs before any answer, the list is probably ready to report another pull straight away. Suppose pagecount is 2 and page 2 is slow: a second pull finds nowpage still 1, raises page to 3 and requests a page that does not exist. With more pages, two answers can also arrive in the wrong order, and since goods are appended as they come, the rows end up out of order too.

The fix I prefer is to let the answer move the state. Collection takes the number of the page it asks for, and page is set to that number only once the response has been read. A flag set in onLoad and cleared in one closing method marks the pull-up as in progress, and a further onLoad during that time simply returns. The closing method calls over and loadComplete in the same order as today, only at the right time.

A smaller alternative is to keep page++ and add page-- in onErrorResponse. I decide against it because it covers only the network error. A response that arrives but cannot be read goes to the catch block instead and would need its own decrement, and overlapping requests would still make the counter unreliable. Recording success in one place is easier to keep correct than undoing failure in several.

Retrying a page makes partial reads matter. Today the loop adds each CollectionBean directly to collectionBeans, so an exception at the third entry leaves the first two in the list. If that page were then asked for again, those two would appear twice. So I collect a page's goods in a list of their own and add them to collectionBeans in one step, after the reading is finished.

The same reasoning applies to pagecount and nowpage. At present they are assigned before goodslist is looked at. If page 2 of 2 had a valid pageinfo but a goodslist that is not an array, nowpage would already be 2, the next pull would see nowpage >= pagecount, and the retry would never happen. I read both numbers into locals and store them together with page once the goods have been read as well.

Retrying also carries a danger of its own: a page that can never be read would hold the user at that point for good, whereas today the counter moves past it. The likeliest cause is a single entry lacking a field such as isagency, since every field is fetched with getString, which throws when the key is absent. I therefore catch the failure per entry, log it as the file does elsewhere, and drop that entry just as entries with an empty goods_id or goods_name are dropped already. On the first page this means that the remaining goods show, where today the exception skips showListView altogether.

A response that is broken as a whole, for instance one without data, still goes to the outer catch. It is logged without a toast, as now, and counts as a failed page. If the server keeps sending such an answer for one page, the user stays in front of it, but each pull does try again, and I find that more honest than silently skipping goods.

Then there is the empty later page. The present else branch shows collectionNone and hides collectionList whenever num is 0, whatever page was asked for. If the first page brought ten goods and page 2 comes back with an empty array, perhaps because favourites were removed elsewhere in the meantime, all ten rows vanish behind the empty view. Under the new lines that branch belongs to page 1 only. For any later page over becomes true, the rows stay, and the closing method passes true to collectionList.over.

The existing comment says that a null or absent goodslist is ignored, but getString throws when the key is absent, so only null is really ignored. Reading it with optString and a fallback of "null" makes both cases behave alike. On the first page they still change neither view; on a later page they end the list like an empty array. Since over can now be set without nowpage reaching pagecount, getLoadData has to check over first, otherwise a further pull would go on asking for pages.

Some things deliberately stay. The 1500 ms wait before the request is kept, because the task concerns when a pull-up ends and not how it starts. The end of the list is still noticed on the pull after the last page, through the same nowpage >= pagecount comparison. The first request is not started by a pull-up, so the flag is false when it is answered, and the closing method leaves the list alone in that case. The screens that open this activity only set it as the class of an intent, so nothing changes for them.

Leaving the screen during a load needs a thought, since the closing method touches collectionList. The delayed Runnable keeps its check on collectionBeans, so it does nothing once that has been cleared. An answer that is still pending is probably cancelled when the activity is destroyed, through the tag the request carries; that is worth confirming, because the closing method now relies on it.

Tests should feed responses to the activity in a controlled order. With pagecount 3 and a failure on page 2, the next pull must request page 2, and the rows must then appear once and in order. Two onLoad calls before an answer must yield a single request, with loadComplete called only after that answer. An empty page 2 must leave collectionList visible and pass true to over, while an empty page 1 must still show collectionNone. Finally, a page of three entries whose second lacks isagency must add exactly two rows and still count as loaded.

@@ -3,8 +3,10 @@
  * pulls up. onCreate reads the user id, then a pool thread posts message 1 to mHandler, which
  * requests the first page. Each response appends goods to the shared collectionBeans list and
  * either creates the adapter or refreshes it. onLoad, the ILoadListener callback registered with
- * the list in showListView, waits 1.5 seconds. It then either marks the list as finished or raises
- * page and requests the next page. Tapping a row opens ClassificationGoodsCart with that row's
+ * the list in showListView, waits 1.5 seconds. It then either marks the list as finished or
+ * requests the page after the last one loaded. The pull-up ends when that request is answered, and
+ * a page that failed is requested again by the next pull-up. Tapping a row opens
+ * ClassificationGoodsCart with that row's
  * goods id.
  */
 package com.daldetor.gongxiao.page.usercenter;
@@ -62,16 +64,25 @@
 	String urlCollection = AddressData.URLheadS2 + "index.php?c=user&a=collectlist" + "&uid=";
 
 	String userId = "";
+	/**
+	 * The last page loaded; it moves on only after a response has been read completely. Until the
+	 * first response it is the page to start with.
+	 */
 	int page = 1;
 	/**
-	 * pagecount and nowpage come from the last response whose "pageinfo" was not null; they stay 0
-	 * until such a response arrives.
+	 * pagecount and nowpage come from the last completely read response whose "pageinfo" was not
+	 * null; they stay 0 until such a response arrives.
 	 */
 	int num,pagecount,nowpage;
 	/**
-	 * Set true once nowpage has reached pagecount, then passed to collectionList.over.
+	 * Set true once nowpage has reached pagecount or a later page came back without goods, then
+	 * passed to collectionList.over.
 	 */
 	private boolean over;
+	/**
+	 * True from a pull-up until its page has been answered; further pull-ups are ignored meanwhile.
+	 */
+	private boolean loading;
 
 	SharedPreferences pref;
 
@@ -79,7 +90,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Collection();
+				Collection(page);
 				break;
 			default:
 				break;
@@ -125,12 +136,12 @@
 	}
 
 
-	private void Collection(){
+	private void Collection(final int requestPage){
 
 		// For example, page 2 gives a URL containing "&page=2&brand_id=&cityid=" followed by the
 		// stored CityId, or "0" if none is stored; brand_id is sent empty.
 		String URLollection = AddressData.URLhead + "?c=category&a=collectlist" 
-				+ "&uid=" + userId + "&page=" + page
+				+ "&uid=" + userId + "&page=" + requestPage
 				+ "&brand_id=" + "&cityid=" + prefCityIds.getString("CityId", "0")+ "&identity=1";// 获取地理信息;
 
 		System.out.println("收藏商品:"+URLollection);
@@ -143,66 +154,53 @@
 				try {
 					String data = result.getString("data");
 					JSONObject object = new JSONObject(data);
+					int newPagecount = pagecount;
+					int newNowpage = nowpage;
 					// 如果pageinfo字段返回空对象则忽略
 					if(!result.getJSONObject("data").getString("pageinfo").equals("null")){
-						String pagecounts = object.getJSONObject("pageinfo").getString("pagecount");
-						pagecount = Integer.valueOf(pagecounts);
-						String st = object.getJSONObject("pageinfo").getString("nowpage");
-						nowpage = Integer.valueOf(st);
+						JSONObject pageinfo = object.getJSONObject("pageinfo");
+						newPagecount = Integer.valueOf(pageinfo.getString("pagecount"));
+						newNowpage = Integer.valueOf(pageinfo.getString("nowpage"));
 					}
 					// 如果goodslist字段返回空对象或不存在则忽略
-					if (!result.getJSONObject("data").getString("goodslist").equals("null")) {
+					List<CollectionBean> goods = null;
+					if (!result.getJSONObject("data").optString("goodslist", "null").equals("null")) {
 						JSONArray goodListArray = object.getJSONArray("goodslist");
 						num = goodListArray.length();
-
-						// A page with no goods shows collectionNone and hides the list.
-						if (num>0) {
-							collectionNone.setVisibility(View.GONE);
-							collectionList.setVisibility(View.VISIBLE);
-							for (int i = 0; i < num; i++) {
-								String id = goodListArray.getJSONObject(i)
-										.getString("goods_id");
-								String name = goodListArray.getJSONObject(i)
-										.getString("goods_name");
-								// Entries with an empty goods_id or goods_name are dropped, so the
-								// list can hold fewer rows than num.
-								if(!id.equals("") && !name.equals("")){
-									CollectionBean cBean = new CollectionBean();
-									cBean.goods_id = id;
-									cBean.goods_name = name;
-									cBean.goods_thumb = goodListArray.getJSONObject(i)
-											.getString("goods_thumb");
-									cBean.shop_price = goodListArray.getJSONObject(i)
-											.getString("shop_price");
-									cBean.is_on_price = goodListArray.getJSONObject(i)
-											.getString("is_on_price");
-
-									cBean.isagency = goodListArray.getJSONObject(i)
-											.getString("isagency");
-									cBean.isverifystatus = goodListArray.getJSONObject(i)
-											.getString("isverifystatus");
-									cBean.isapplyagency = goodListArray.getJSONObject(i)
-											.getString("isapplyagency");
-									collectionBeans.add(cBean);
-								}
-							}
-							showListView(collectionBeans);
-
-						}else{
-							collectionNone.setVisibility(View.VISIBLE);
-							collectionList.setVisibility(View.GONE);
-						}
+						goods = readGoods(goodListArray);
+					}
+
+					// Recorded only now, so a response that fails above is requested again.
+					pagecount = newPagecount;
+					nowpage = newNowpage;
+					page = requestPage;
+
+					if (goods!=null && num>0) {
+						collectionNone.setVisibility(View.GONE);
+						collectionList.setVisibility(View.VISIBLE);
+						collectionBeans.addAll(goods);
+						showListView(collectionBeans);
+					}else if(requestPage>1){
+						// A later page without goods ends the list; the loaded rows stay visible.
+						over = true;
+					}else if(goods!=null){
+						// A first page with no goods shows collectionNone and hides the list.
+						collectionNone.setVisibility(View.VISIBLE);
+						collectionList.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					// Parse errors are only logged; unlike network errors, no toast is shown.
 					e.printStackTrace();
 				}
+				finishLoad();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(CollectionActivity.this, "网络请求超时", Toast.LENGTH_LONG).show();
+				// page has not moved, so the next pull-up requests the same page again.
+				finishLoad();
 			}
 		});
 
@@ -225,20 +223,68 @@
 		}
 	}
 
+	/**
+	 * Reads one page of goods without touching collectionBeans. Entries that have an empty goods_id
+	 * or goods_name, or that cannot be read, are dropped, so the result can be shorter than the
+	 * array.
+	 */
+	private List<CollectionBean> readGoods(JSONArray goodListArray){
+		List<CollectionBean> goods = new ArrayList<CollectionBean>();
+		for (int i = 0; i < goodListArray.length(); i++) {
+			try {
+				JSONObject item = goodListArray.getJSONObject(i);
+				String id = item.getString("goods_id");
+				String name = item.getString("goods_name");
+				if(!id.equals("") && !name.equals("")){
+					CollectionBean cBean = new CollectionBean();
+					cBean.goods_id = id;
+					cBean.goods_name = name;
+					cBean.goods_thumb = item.getString("goods_thumb");
+					cBean.shop_price = item.getString("shop_price");
+					cBean.is_on_price = item.getString("is_on_price");
+					cBean.isagency = item.getString("isagency");
+					cBean.isverifystatus = item.getString("isverifystatus");
+					cBean.isapplyagency = item.getString("isapplyagency");
+					goods.add(cBean);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return goods;
+	}
+
 	private void getLoadData(){
-		// With nowpage 3 and pagecount 3, over becomes true; with nowpage 1 and pagecount 3, page
-		// 2 is requested. nowpage only changes when a response arrives.
-		if(nowpage>=pagecount){
+		// With nowpage 3 and pagecount 3, over becomes true; with nowpage 1, page 1 and pagecount
+		// 3, page 2 is requested. page and nowpage only change when a response has been read.
+		if(over || nowpage>=pagecount){
 			over=true;
+			finishLoad();
 		}else{
-			page++;
-			Collection();
+			Collection(page + 1);
+		}
+	}
+
+	/**
+	 * Ends the pull-up in progress. The first page is not started by a pull-up, so its answer
+	 * leaves the list alone here.
+	 */
+	private void finishLoad(){
+		if(loading){
+			loading = false;
+			// 停止判断是否还有下一页
+			collectionList.over(over);
+			collectionList.loadComplete();
 		}
 	}
 
 	// 上拉刷新
 	@Override
 	public void onLoad() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The 1500 ms delay runs on the main thread; the null check covers onDestroy having
 		// cleared collectionBeans in the meantime.
 		Handler handler = new Handler();
@@ -246,10 +292,6 @@
 			public void run() {
 				if (collectionBeans!=null) {
 					getLoadData();
-					// 停止判断是否还有下一页
-					collectionList.over(over);
-					collectionList.loadComplete();
-					collectionAdapter.onDateChange(collectionBeans);
 				}
 			}
 		},1500);
